On the login dialog, the convenente can only be picked by going through the whole choice list. With a long list that is slow, and it is easy to settle on a neighbouring entry. Please let the user type part of a convenente's description, in upper or lower case, and have the matching entry selected. The existing choice must keep working by hand, and a selection made by hand must not be lost. Enter should confirm from there too, but not when the typed text matches nothing. With one convenente or none, there is nothing to search.

The dialog offers the convenentes through getChoiceConvenentes, on row 5 of the grid, and that component is the only way to pick one. The key handling in keyReleased compares the event source with just two components, gettextFieldChave and gettextFieldSenha, so no typed text ever reaches the list. Whoever has dozens of convenentes has to scroll through the choice at every login. The native widget may jump on a first letter, depending on the platform, but that does not help when many descriptions begin alike.

What I want is a small search field next to the choice. The user types a fragment, and the first suitable description becomes the selected item. The choice stays the place where the result is seen and can be corrected, so the dialog gains a shortcut and no second way of holding the selection.

The obvious alternative is to narrow the choice to the matching items. I decide against it because of the comment on vConvenentes: the vector holds the objects in the same order as the items, so that confirmar can map the selected index back to an object. A narrowed choice breaks that mapping unless a second vector follows it everywhere. Moving the selection leaves items and vector untouched, and the index keeps its meaning.

The search itself is a walk over getVConvenentes that compares getDescricaoChoice with the typed text, both in upper case. A description that begins with the text wins at once; otherwise the first one that merely contains it is taken. I prefer this to plain containment because a user who types the start of a name expects that name, even if an earlier entry has the same letters in the middle.

Take three descriptions in this order: "LESTE SUL", "NORTE" and "SUL". Today a user who wants the last one opens the choice and picks it, since nothing accepts "su". With the new field, "su" is found at position 6 of the first description, which is kept as a candidate, and at position 0 of the third, which is returned as index 2. "SUL" is selected. If the user types "es" instead, only "LESTE SUL" contains it, so index 0 is the result.

If the text is "lx", no description matches and the search gives -1. The selection then stays where it was. That is reasonable while someone is still typing, but not when Enter follows: the login would go ahead with a convenente that has nothing to do with the text on screen. So Enter in this field calls confirmar only when the text finds something or is blank. A blank text expresses no wish, and Enter should then act as it does in the other two fields.

I run the search before looking at the key code, also for Enter. Keys are handled on release, and a fast typist can release Enter before the last letter. If Enter only confirmed, the login could use the selection that belonged to the shorter text. Searching first makes the choice agree with the full content of the field at that moment.

Handling releases brings another trap. A user may type "su", move on to the choice, pick "NORTE" by hand and go back with Shift+Tab. The release of Tab probably arrives in the search field, and a naive search would put "SUL" back. I therefore remember the last text applied in textoLocalizado and move the selection only when the trimmed text differs from it. Arrow keys and Shift are harmless for the same reason, and so is a trailing space.

The remembered text has to be forgotten when the list changes. setVConvenentes is public, so it may be called again with another vector, and a text applied to the old list says nothing about the new one. Resetting textoLocalizado there makes the next release search afresh. The same method decides whether the choice is enabled, by size greater than 1, and the field follows that rule: three convenentes enable both, one or none disables both.

For the layout I put the field on row 4, in columns 1 and 2, beside the convenente label that already occupies column 0 of that row. The label then names both the field and the choice beneath, and no other row has to move. The field goes into the panel before the choice, because AWT normally follows the order of addition for Tab, and that leads from the password to the search, then to the choice. A text field is probably a little taller than a label, so the height goes from 227 to 235 and the width stays at 316.

The wiring follows what is already there: a lazy getter with its cached field, one more source check in keyReleased, a connEtoC6 that passes any Throwable to handleException, and one more addKeyListener in initConnections. The length limit of 30 is my own choice; it is ample for a fragment, and the other getters probably set a limit as well. The new methods are private, since nothing outside has a reason to call them. Other dialogs declare an IvjEventHandler too, but each creates its own, so they are not affected.

I move the selection with select and a description, not an index. If two convenentes share a description, the standard AWT choice selects the first of them. That agrees with the search, which also returns the first of two equal descriptions, so the two cannot disagree. The second of such a pair can still be picked by hand in the choice.

Some limits I accept. Accents have to be typed as they stand in the description, because the comparison only evens out case. Text pasted with the mouse is picked up at the next key release, not at once, which is the price of staying with the KeyListener used here. A null description is skipped in the search, so that it does not raise an error message at every key. Two comments need to follow: the header that speaks of two text fields, and the one on keyReleased that speaks of Enter in either of them.

A test should pin down the search with the three descriptions above: "su" selects the third, "es" the first, and "lx" leaves the selection alone and does not confirm on Enter. It should also type "su", select "NORTE" by hand, send a Tab release to the field and expect "NORTE" to remain. A last pair covers setVConvenentes, with one element and with three, checking that field and choice are enabled or disabled together.

@@ -3,7 +3,7 @@
  * On confirmation it validates the credentials and stores the selected Convenente in
  * ControleAplicacao. initialize lays out the panel through lazy getters, each creating its
  * component once and caching it in a field, and then wires a single IvjEventHandler to the window,
- * the two buttons and the two text fields. Button and key events reach confirmar through the
+ * the two buttons and the three text fields. Button and key events reach confirmar through the
  * connEtoC methods, which pass any Throwable to handleException. The choice and vConvenentes are
  * filled together from ControleAplicacao.obterListaConvenentes, so a choice index also indexes the
  * vector.
@@ -64,6 +64,12 @@
 	 * confirmar can map the selected index back to an object.
 	 */
 	private Vector vConvenentes = null;
+	private BBPluginTextField ivjtextFieldLocalizar = null;
+	/**
+	 * Last search text applied to the choice, so that a key release that leaves the text as it
+	 * was does not undo a selection made by hand.
+	 */
+	private String textoLocalizado = "";
 
 /**
  * Dispatches by comparing the event source against the cached components; this identity check
@@ -78,13 +84,16 @@
 		};
 		public void keyPressed(KeyEvent e) {};
 		/**
-		 * Keys are handled on release, so Enter confirms once per key press in either text field.
+		 * Keys are handled on release, so Enter confirms once per key press in any text field; in
+		 * the search field it does so only when the text is blank or finds a convenente.
 		 */
 		public void keyReleased(KeyEvent e) {
 			if (e.getSource() == Login.this.gettextFieldChave()) 
 				connEtoC4(e);
 			if (e.getSource() == Login.this.gettextFieldSenha()) 
 				connEtoC5(e);
+			if (e.getSource() == Login.this.gettextFieldLocalizar()) 
+				connEtoC6(e);
 		};
 		public void keyTyped(KeyEvent e) {};
 		public void windowActivated(WindowEvent e) {};
@@ -235,6 +244,83 @@
 
 }
 /**
+ * connEtoC6:  (textFieldLocalizar.key.keyReleased(java.awt.event.KeyEvent) --> TelaLogin.textFieldLocalizar_KeyReleased(Ljava.awt.event.KeyEvent;)V)
+ * @param evento java.awt.event.KeyEvent
+ */
+private void connEtoC6(KeyEvent evento) {
+	try {
+		this.textFieldLocalizar_KeyReleased(evento);
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Localiza o convenente digitado; ao soltar Enter, confirma o login se a busca não falhou.
+ */
+private void textFieldLocalizar_KeyReleased(KeyEvent keyEvent) {
+	// The search also runs for Enter, which may be released before the last letter typed.
+	boolean encontrado = localizarConvenente();
+	if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER) {
+		keyEvent.consume();
+		if (encontrado) {
+			confirmar();
+		}
+	}
+}
+/**
+ * Seleciona o convenente que corresponde ao texto digitado, se o texto mudou.
+ * @return false somente quando há texto e nenhum convenente corresponde a ele
+ */
+private boolean localizarConvenente() {
+	String texto = gettextFieldLocalizar().getText().trim();
+	int indice = texto.length() == 0 ? -1 : procurarConvenente(texto);
+	if (indice >= 0 && !texto.equals(textoLocalizado)) {
+		getChoiceConvenentes().select(
+			((Convenente)getVConvenentes().elementAt(indice)).getDescricaoChoice());
+	}
+	textoLocalizado = texto;
+	return texto.length() == 0 || indice >= 0;
+}
+/**
+ * Procura o texto nas descrições, sem diferenciar maiúsculas de minúsculas.
+ * @return índice da primeira descrição que começa com o texto ou, na falta dela, da primeira
+ * que o contém; -1 se não houver nenhuma
+ */
+private int procurarConvenente(String texto) {
+	String procurado = texto.toUpperCase();
+	int indice = -1;
+	for (int i = 0; i < getVConvenentes().size(); i++) {
+		String descricao = ((Convenente)getVConvenentes().elementAt(i)).getDescricaoChoice();
+		if (descricao != null) {
+			int posicao = descricao.toUpperCase().indexOf(procurado);
+			if (posicao == 0) {
+				return i;
+			}
+			if (posicao > 0 && indice < 0) {
+				indice = i;
+			}
+		}
+	}
+	return indice;
+}
+/**
+ * Return the textFieldLocalizar property value.
+ * @return br.com.bb.plugins.beans.BBPluginTextField
+ */
+private BBPluginTextField gettextFieldLocalizar() {
+	if (ivjtextFieldLocalizar == null) {
+		try {
+			ivjtextFieldLocalizar = new BBPluginTextField();
+			ivjtextFieldLocalizar.setName("textFieldLocalizar");
+			ivjtextFieldLocalizar.setBackground(SystemColor.activeCaptionText);
+			ivjtextFieldLocalizar.setTamanhoMaximo(30);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjtextFieldLocalizar;
+}
+/**
  * Confirma o login ao pressionar Enter.
  */
 public void contentsPane_KeyPressed(KeyEvent keyEvent) {
@@ -342,6 +428,15 @@
 			constraintstextFieldSenha.ipadx = 110;
 			constraintstextFieldSenha.insets = new Insets(0, 22, 0, 60);
 			getContentsPane().add(gettextFieldSenha(), constraintstextFieldSenha);
+
+			// The search field shares row 4 with the convenente label and is added before the
+			// choice, so Tab reaches it first.
+			GridBagConstraints constraintstextFieldLocalizar = new GridBagConstraints();
+			constraintstextFieldLocalizar.gridx = 1; constraintstextFieldLocalizar.gridy = 4;
+			constraintstextFieldLocalizar.gridwidth = 2;
+			constraintstextFieldLocalizar.fill = GridBagConstraints.HORIZONTAL;
+			constraintstextFieldLocalizar.insets = new Insets(2, 0, 0, 15);
+			getContentsPane().add(gettextFieldLocalizar(), constraintstextFieldLocalizar);
 
 			GridBagConstraints constraintsChoiceConvenentes = new GridBagConstraints();
 			constraintsChoiceConvenentes.gridx = 0; constraintsChoiceConvenentes.gridy = 5;
@@ -526,6 +621,7 @@
 	getbuttonOK().addActionListener(ivjEventHandler);
 	this.gettextFieldChave().addKeyListener(ivjEventHandler);
 	this.gettextFieldSenha().addKeyListener(ivjEventHandler);
+	this.gettextFieldLocalizar().addKeyListener(ivjEventHandler);
 }
 /**
  * Initialize the class.
@@ -535,7 +631,7 @@
 		setName("TelaLogin");
 		setTitle("Acesso ao aplicativo");		
 		setLayout(new BorderLayout());
-		setSize(316, 227);
+		setSize(316, 235);
 		setModal(true);
 		setResizable(true);
 		// Building the contents pane creates all components, and it loads the convenente list as a
@@ -599,9 +695,13 @@
 	// so the user cannot change the selection.
 	if (vConvenentes.size() > 1) {
 		getChoiceConvenentes().setEnabled(true);
+		gettextFieldLocalizar().setEnabled(true);
 	} else {
 		getChoiceConvenentes().setEnabled(false);
-	}
+		gettextFieldLocalizar().setEnabled(false);
+	}
+	// A text applied to the previous list says nothing about the new one.
+	textoLocalizado = "";
 }
 /**
  * Confirma o login ao soltar Enter.
